A radio picker's options are fixed once added. Items can only be appended at the end, and nothing can be taken away. A form whose choices depend on other input has to throw the whole picker away and build a new one. That also loses its listeners and current selection.

The picker should let callers insert an item at a given position and remove items by value, by position, or all at once. The buttons on screen, the item list and the selection queries must stay in step. Existing uses of addItem must keep working unchanged.

Today the only way into the picker is addItem. The two-argument form builds an XRadioButton from the item's toString(), hooks a ButtonActionListener onto it and puts it in the shared ButtonGroup. It wraps the button, and an optional icon label, in an XPanel that goes into _box. Finally it appends the button to _buttons and the item to _items. Every query depends on those two lists being parallel. getSelectedItem scans _buttons for the selected one and returns _items at the same index, and setSelectedItem goes the other way with indexOf. No method ever shrinks either list or takes anything out of the box or the group, so the set of choices can only grow at the end.

That is a real gap for a picker. Many pickers offer insertion at a position and removal by value, by position and in bulk, and this one offers neither. I want the same vocabulary here: insertItemAt with and without an icon, removeItem, removeItemAt and removeAllItems. Callers that only append keep calling addItem and see no difference.

For removal, the thing that is hard to get back is the wrapper panel. addItem creates `internal` as a local and adds it to _box, and afterwards nothing remembers which panel holds which button. I could search _box's children, or walk up from the button with getParent. But the file already keeps parallel lists, and a third list, _panels, fits that pattern exactly. Removing index i then means removing index i from all three lists, taking that panel out of _box and that button out of _group. I will update the header comment so it names all three lists and the methods that keep them in step.

For insertion, the natural structure is to make the two-argument addItem delegate to insertItemAt(item, icon, _items.size()). Appending then becomes insertion at the end, and the two paths cannot drift apart. The button-building code moves unchanged into the insert method. The only differences are that the panel goes into _box at `index` and that each list uses add(index, …) instead of add(…).

Using `index` for the Box child position works because _box only ever receives these wrapper panels. The constructor adds nothing else to it, and no other code in the class touches it. So child i of the box is always panel i.

I also keep the null-item rule in front. A null item is silently ignored, as addItem documents and as the constructor relies on when the array contains null. That check comes before the bounds check, so insertItemAt(null, 99) is still a quiet no-op rather than an exception. An index below 0 or above the current count throws IndexOutOfBoundsException with the index and size in the message. An index equal to the count appends. Since addItem always passes exactly _items.size(), it can never reach that exception.

Once a picker is on screen, inserting or removing a child of _box does not lay itself out. So both paths call revalidate and repaint on _box. addItem gains this too, because it now goes through the insert path. During construction the picker is not yet showing, so the extra calls do no visible work. I deliberately do not copy the picker's enabled state onto a newly inserted button. Today addItem after setEnabled(false) leaves the new button enabled, and changing that is not part of this task.

removeItemAt does the real work. It takes the button, item and panel out of their lists at the index; the list removal throws IndexOutOfBoundsException for a bad index before anything else is touched. It takes the button out of _group. ButtonGroup.remove clears the group's selection if that button was selected. The button itself keeps its own selected flag, but it is no longer in _buttons, so getSelectedItem will never consult it. It then removes the panel from _box.

Two subtler points need care. First, _current may point at the removed button. If it does, I set it back to null, so the picker does not hold on to a dead component. Second, someone may still hold the removed button from an earlier getButtons() call. If that button were clicked, its ButtonActionListener would call fireButtonClicked, set _current to a button the picker no longer owns, and fire an event for whatever getSelectedItem happens to return. So I strip any ButtonActionListener instances from the removed button's action listeners. Other listeners a caller may have attached are left alone.

I do not use an anonymous or extra inner class for any of this. The set of nested classes this picker compiles to is pinned by another test, which lists RadioPicker and RadioPicker.ButtonActionListener. A new inner class would break that expectation for no gain. The listener check is a plain instanceof against the existing ButtonActionListener.

removeItem finds the first equal item with indexOf, the same lookup setSelectedItem uses, and removes it at that index. A null or unknown item does nothing, matching how setSelectedItem treats those arguments. removeAllItems walks the indexes from last to first and calls removeItemAt for each one. Counting down means each removal leaves the lower indexes valid.

Removing the selected item fires no event, so listeners never hear about it. That matches the class's existing rule that programmatic changes, such as setSelectedItem, are silent and only user clicks are reported. After such a removal nothing is selected and getSelectedItem returns null. I will extend its comment, which today says null appears "when none is selected, as with a new picker", to mention removal of the selected item as well. A later click on any remaining button fires normally: _current is null, so the button == _current guard in fireButtonClicked does not swallow it.

Two examples. Take a picker built with {"x", "y"} where the user has clicked "y". Today getItemCount is 2, getSelectedItem is "y", and no call can reduce that. After removeItem("y"), getItemCount is 1, getItemAt(0) is "x", getButtons() holds the single "x" button, getSelectedItem is null, and no listener is called. If the user then clicks "x", listeners receive one event whose item is "x". In the second example, insertItemAt("w", 0) is called on that same two-item picker. getItemAt(0) becomes "w", getItemAt(1) "x" and getItemAt(2) "y", and getButtons()[0] is the button labelled "w", because box, button list and item list all shifted together.

Existing callers are unaffected. The form panel's helper only calls the constructor, addItem(String) and setSelectedItem, and all three behave exactly as before. The existing test builds from {"x", null, "y"}, clicks button 1 and expects "y". The null is still dropped, so button 1 is still "y".

New tests should pin down several things. Insertion order should show in both getItemAt and the button labels. Removing the selected item should make getSelectedItem null without firing a listener. A click on a remaining button after that removal should fire once. Doing doClick on a removed button kept from an earlier getButtons() call should fire nothing. removeAllItems should leave a count of zero. insertItemAt with an index of count + 1 should throw, while insertItemAt with a null item at that same index should silently do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows items as a row or column of mutually exclusive radio buttons and reports user choices to
- * ItemListeners. addItem keeps _items and _buttons as parallel lists, so index i in one matches
- * index i in the other; selection queries scan the buttons and map back to items. _current holds
+ * ItemListeners. addItem, insertItemAt and the remove methods keep _items, _buttons and _panels
+ * (the wrapper placed in the box for each button) as parallel lists, so index i in one matches
+ * index i in the others; selection queries scan the buttons and map back to items. _current holds
  * the last chosen button so that clicking the same button again, or selecting one in code, sends
  * no event.
  */
@@ -40,6 +41,7 @@
     private final Box _box;
     private final List _items = new ArrayList();
     private final List _buttons = new ArrayList();
+    private final List _panels = new ArrayList();
     private final ButtonGroup _group = new ButtonGroup();
     private final EventListenerList _listeners = new EventListenerList();
 
@@ -77,12 +79,27 @@
     }
 
     /**
-     * Null items are ignored; the button label is the item's toString(), and an icon is placed to
-     * the right with 10 pixels of left padding.
+     * Appends an item after the existing ones. Null items are ignored; the button label is the
+     * item's toString(), and an icon is placed to the right with 10 pixels of left padding.
      */
     public void addItem(Object item, Icon icon) {
+        insertItemAt(item, icon, _items.size());
+    }
+
+    public void insertItemAt(Object item, int index) {
+        insertItemAt(item, null, index);
+    }
+
+    /**
+     * Inserts an item so that it becomes item number index, shifting the later items along. An
+     * index equal to getItemCount() appends. Null items are ignored before the index is checked;
+     * otherwise an index below 0 or above the item count throws IndexOutOfBoundsException.
+     */
+    public void insertItemAt(Object item, Icon icon, int index) {
         if (item == null)
             return;
+        if (index < 0 || index > _items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _items.size());
 
         JRadioButton radio = new XRadioButton(item.toString());
         radio.addActionListener(new ButtonActionListener(radio));
@@ -96,9 +113,14 @@
             internal.add(label, BorderLayout.EAST);
         }
         internal.add(radio, BorderLayout.CENTER);
-        _box.add(internal);
-        _buttons.add(radio);
-        _items.add(item);
+        // The box holds only these wrappers, so its child index matches the list index.
+        _box.add(internal, index);
+        _panels.add(index, internal);
+        _buttons.add(index, radio);
+        _items.add(index, item);
+        // A picker already on screen needs a new layout pass to make room for the button.
+        _box.revalidate();
+        _box.repaint();
     }
 
     public void addItemListener(ItemListener l) {
@@ -160,6 +182,53 @@
     }
 
     /**
+     * Removes the item at index together with its button. Removing the selected item leaves
+     * nothing selected and, like setSelectedItem, notifies no listeners. A bad index throws
+     * IndexOutOfBoundsException and leaves the picker unchanged.
+     */
+    public void removeItemAt(int index) {
+        JRadioButton radio = (JRadioButton) _buttons.remove(index);
+        _items.remove(index);
+        JPanel internal = (JPanel) _panels.remove(index);
+
+        // A caller may still hold the button from getButtons(); clicking it must not fire.
+        ActionListener[] actions = radio.getActionListeners();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] instanceof ButtonActionListener)
+                radio.removeActionListener(actions[i]);
+        }
+        _group.remove(radio);
+        _box.remove(internal);
+
+        if (radio == _current)
+            _current = null;
+
+        _box.revalidate();
+        _box.repaint();
+    }
+
+    /**
+     * Removes the first item equal to the argument. Unknown or null items are ignored.
+     */
+    public void removeItem(Object item) {
+        if (item == null)
+            return;
+
+        int index = _items.indexOf(item);
+        if (index != -1)
+            removeItemAt(index);
+    }
+
+    /**
+     * Removes every item, leaving an empty picker with nothing selected.
+     */
+    public void removeAllItems() {
+        // Going backward keeps the remaining indexes valid.
+        for (int i = _items.size() - 1; i >= 0; i--)
+            removeItemAt(i);
+    }
+
+    /**
      * Returns at most one element, or an empty array when nothing is selected.
      */
     public Object[] getSelectedObjects() {
@@ -171,7 +240,7 @@
 
     /**
      * Returns the item of the first selected button, or null when none is selected, as with a new
-     * picker.
+     * picker or after the selected item has been removed.
      */
     public Object getSelectedItem() {
         for (int i = 0; i < _buttons.size(); i++) {
